Waiting for a toast cannot tell an old message from a new one. The toast helper in the screen test base class stops waiting as soon as any toast has been shown during the test. A test that triggers a second message, for example after correcting a form and submitting again, gets the first message back at once. It does not wait for the reply. Tests need a way to wait only for a toast shown after a chosen point, or after a given action. They should get no answer at all if none appears, rather than a leftover one.

The base class waits for replies by running the main looper in a polling loop. `await` checks a condition, idles the looper, sleeps 10 ms and gives up after 5000 ms. `awaitToast` builds on it with the condition `ShadowToast.getTextOfLatestToast() != null` and then returns that latest text. That condition is about whether any toast exists, not whether a new one has arrived.

Once a test has seen one toast, every later `awaitToast` call is satisfied before the first idle. It returns the earlier text straight away, and the asynchronous reply that should produce the second toast may still be in flight. Take a test that first gets "请填写姓名和住院号", fills in the fields, submits and calls `awaitToast` again expecting an error from the server. Today it gets "请填写姓名和住院号" back without waiting. The assertion then fails for a misleading reason. Worse, if the expected text happened to match, it passes without the reply ever being checked.

I want a way to say "a toast shown after this point". Robolectric's `ShadowToast` already counts the toasts shown in the current test through `shownToastCount()`. That count only grows during a test, so a test can record it before acting and then wait until it exceeds the recorded value. This needs nothing beyond the `ShadowToast` class the file already imports, so no new import is needed.

I keep `awaitToast` exactly as it is. Several tests call it directly after a single action and rely on getting the latest text, possibly after a timeout. Changing its meaning would alter what those callers get. Instead I add three small helpers next to it:
- `toastMark()` records the current count.
- `awaitToastAfter(int mark)` waits until more than `mark` toasts have been shown.
- `toastOf(Runnable action)` takes the mark, runs the action and waits for a toast after that mark.

The mark has to be taken before the action runs, because some screens validate input and show their toast synchronously inside the click handler. If the mark were read afterwards, that toast would already be counted and the wait would run until the timeout. `toastOf` makes this order impossible to get wrong for the common case. `toastMark` and `awaitToastAfter` stay available for tests where the triggering step is not a single runnable, such as several clicks followed by a looper run.

On timeout the new wait behaves differently from `awaitToast` on purpose. If the count is still at or below the mark after `await` returns, `awaitToastAfter` returns null, not the latest text. A stale message would otherwise look like a reply, which is the very mistake this change is meant to prevent.

If one or more new toasts have appeared, it returns `getTextOfLatestToast()`. That is the last one shown, which matches what `awaitToast` reports in the single-toast case. `await` runs one final idle after its loop, so anything posted in the same round is included.

Here is an example with values. Before the second submit, `shownToastCount()` is 1 and the latest text is the validation message. Under the present helper, `awaitToast` returns that message at once. With `toastOf(() -> button.performClick())`, the mark is 1. The loop keeps idling until the server's reply raises the count to 2, then returns the reply's text.

If the server never answers, the count stays 1 for 5000 ms. `toastOf` then returns null, and the caller's `assertEquals` fails, naming null instead of the old message. In a fresh test with no toasts yet, the mark is 0 and the new helper behaves like `awaitToast` when a toast arrives. Nor does it differ on timeout: it returns null where `awaitToast` would also return null, since there is nothing to return.

The `Runnable` passed to `toastOf` cannot throw checked exceptions. That suits click-style actions; steps that throw can use the mark and wait pair directly.

The file header describes the waits and says `awaitToast` and `awaitNext` return whatever is there when time runs out. It stays true, but it should now also say that `awaitToast` can be satisfied by an old toast and point to the new way to wait for a fresh one. I also give `awaitToast` its own doc comment stating the same, since it has none today.

A test should pin down the main case: after a first toast, a second action's message is returned only once it is shown, not the earlier one. It should also cover a mark taken when no new toast follows, which yields null after the timeout.

@@ -3,7 +3,9 @@
  * open a screen with title and data extras, or follow a started Intent into its activity, as the
  * app would. Other helpers wait for asynchronous replies by idling the main looper. The waits are
  * polling loops that give up silently, so awaitToast and awaitNext return whatever is there when
- * time runs out, possibly null.
+ * time runs out, possibly null. awaitToast is satisfied by any toast shown so far in the test, even
+ * an old one; awaitToastAfter and toastOf wait only for a toast shown after a given point and give
+ * null if none comes.
  */
 package com.wellebex.tafckyzxyy;
 
@@ -80,9 +82,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The latest toast text (waiting for one), or null. Any toast already shown in the test counts,
+	 * so after a first toast this returns at once; use toastOf or awaitToastAfter for a fresh one.
+	 */
 	static String awaitToast() {
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the test has shown so far; pass it to awaitToastAfter to skip those. */
+	static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The latest toast text once more than mark toasts have been shown (waiting for it), or null
+	 * if no new toast came in time. Unlike awaitToast, an older toast is never returned.
+	 */
+	static String awaitToastAfter(int mark) {
+		await(() -> ShadowToast.shownToastCount() > mark);
+		if (ShadowToast.shownToastCount() <= mark) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs action and returns the toast it leads to (waiting for it), or null. The mark is taken
+	 * before action runs, so a toast shown synchronously inside it still counts.
+	 */
+	static String toastOf(Runnable action) {
+		int mark = toastMark();
+		action.run();
+		return awaitToastAfter(mark);
 	}
 
 	/** The next screen the activity started (waiting for it), or null. */
